The picker's thumbnail grid is its busiest path: every scroll binds a new set of cells, and each one currently decodes a full-colour bitmap at four bytes per pixel. That puts a lot of memory on a grid of small, cropped squares that never need that much colour depth. Fewer thumbnails fit in the memory cache, and scrolling back re-decodes more of them. Full-size previews, meanwhile, are written back to the disk cache even though they come from local files and are usually viewed once. Thumbnails should be cheaper to hold, and opening a preview should not pay for a disk write.

Every loading method in this engine builds one Glide request and hands it to the ImageView, and the picker calls these methods constantly. `loadThumbnail` and `loadGifThumbnail` run for every grid cell as it binds. Each request has `override(resize, resize)` and `centerCrop()`, so the result is already a small square. It still decodes with Glide's default bitmap config, which is four bytes per pixel. At a `resize` of 200 that is 200 × 200 × 4 = 160,000 bytes per cell. Every cell competes for the same memory cache and bitmap pool. When the cache overflows, scrolling back up means decoding the cached square from disk again.

Thumbnails are a case where two bytes per pixel is fine. They are small, cropped and seen only briefly. Setting `format(DecodeFormat.PREFER_RGB_565)` on both thumbnail requests halves the footprint, so the same 200-pixel square costs 80,000 bytes. That lets roughly twice as many thumbnails stay in the memory cache before eviction and re-decoding start. The word "prefer" matters here. As far as I know, Glide's downsampler still picks a full-colour config when the image header says it has alpha. A transparent PNG or GIF in the gallery therefore keeps its transparency instead of being flattened against black. That matters mainly for `loadGifThumbnail`, because GIF thumbnails are also decoded through `asBitmap`.

I considered a few other things the code seems to invite. Sharing one `RequestOptions` instance across calls is tempting, but it saves only a tiny allocation per bind. It is not where the time or memory goes. Lowering `resize` is not this file's decision, because the picker supplies that value. Changing the disk cache strategy for thumbnails would be a mistake. Under Glide's default strategy, a local bitmap's transformed result is cached, so a cell shown again reads a small cached square instead of downsampling a multi-megapixel photo. That is exactly what the grid needs, so thumbnails keep the default.

Previews are the opposite case. `loadImage` fits the image into `resizeX` by `resizeY`, which is roughly screen-sized, at `Priority.HIGH`. Under the default strategy, that transformed, screen-sized bitmap is also written to the disk cache for a local URI. Each swipe in the preview pager then costs an extra encode and a disk write. That work competes with the decode the user is waiting for, and it fills the disk cache with large entries that push out the small thumbnail entries worth keeping. The source is already a file on the device, so reopening a preview can read it directly. Setting `diskCacheStrategy(DiskCacheStrategy.NONE)` on `loadImage` drops that work. The memory cache is untouched, so swiping back to a preview shown moments ago is still served from memory.

I am leaving the preview's colour depth alone. A preview is the full-quality view the user is judging before picking, and banding in a photo of a document or skin would be a visible regression. `loadGifImage` also stays as it is. Its GIF resource is probably cached by its source bytes rather than as a transformed result, so the default strategy probably writes nothing for a local GIF anyway. Setting it there would be noise and would add nothing.

Apart from the two constants, nothing else changes for callers. The constructor and the `ImageEngine` methods keep their signatures. The places that construct the engine with `new Glide4Engine()` and `Glide4Engine()` and pass it to `imageEngine` keep working exactly as they do. `supportAnimatedGif` still returns true, and `loadGifImage` still animates.

The edits are two imports, `DecodeFormat` and `DiskCacheStrategy`, which come from the Glide library the file already uses. Each of the three affected requests gets one option and a short comment saying why. The header comment currently describes thumbnails and previews only by crop, placeholder and priority. It needs to mention the two-byte decode and the preview's skipped disk write, so the next reader does not "fix" them back.

Edge cases include images whose header reports alpha, such as PNGs, WebPs with transparency and GIFs. In the thumbnail paths these should keep four bytes per pixel through the fallback, and a test should pin that down. A test could load a small opaque JPEG through `loadThumbnail` and check that the bitmap in the ImageView has config RGB_565 and dimensions equal to `resize`. Loading a transparent PNG the same way should give ARGB_8888. For previews, a test could load the same URI twice through `loadImage` after clearing the memory cache. It should confirm that the second load comes from the local source rather than the disk cache.

For an example, take a 4000 × 3000 photo at a `resize` of 200. Today `loadThumbnail` scales it to about 267 × 200, crops it to 200 × 200 and holds 160,000 bytes. Afterwards it ends with the same 200 × 200 square but holds 80,000 bytes. Opening that photo in the preview today decodes it to fit the box and then also encodes the result into the disk cache. Afterwards it only decodes and displays.

@@ -1,8 +1,10 @@
 /*
  * Implements the Matisse picker's image-loading interface with Glide. Each method builds one Glide
  * request from the given context, size and URI and loads it into the given ImageView. Thumbnails
- * are square, center-cropped and show the placeholder while loading, while previews fit inside the
- * requested box at high priority.
+ * are square, center-cropped and show the placeholder while loading, and they prefer a two-byte
+ * pixel format because the picker grid binds many of them while scrolling. Previews fit inside the
+ * requested box at high priority and skip the disk cache: their source is already a local file, and
+ * writing each screen-sized result back would cost an encode on every swipe.
  */
 package com.dalritix.doctor_hepler.common;
 
@@ -13,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -25,11 +29,14 @@
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // override plus centerCrop fills a resize-by-resize square by trimming the longer side: a
         // 400 by 300 image at resize 200 scales to about 267 by 200, then crops to 200 by 200.
+        // PREFER_RGB_565 holds that square in 80,000 bytes instead of 160,000, so twice as many
+        // grid cells fit in the memory cache; images with alpha still decode in full colour.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resize, resize)
+                        .format(DecodeFormat.PREFER_RGB_565)
                         .placeholder(placeholder)
                         .centerCrop())
                 .into(imageView);
@@ -37,12 +44,14 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes a still image, so a GIF thumbnail does not animate.
+        // asBitmap decodes a still image, so a GIF thumbnail does not animate. It shares the
+        // two-byte format of other thumbnails; a GIF with transparency keeps a full-colour config.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resize, resize)
+                        .format(DecodeFormat.PREFER_RGB_565)
                         .placeholder(placeholder)
                         .centerCrop())
                 .into(imageView);
@@ -51,10 +60,14 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // Previews come from local files and are usually opened once, so encoding the screen-sized
+        // result into the disk cache only slows the swipe and evicts the small thumbnail entries.
+        // The memory cache still serves a preview shown moments ago; full colour is kept here.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
